The success path of the master device fetch does everything in one long anonymous callback. It unpacks the reply, checks for an empty list, finds the node by serial, counts nodes by role and reports to the view. The matched node is also kept in a class field, although it is only scratch state for a single callback. The matching and counting rules should be separate, readable pieces with the same results, and no per-fetch value should live on the presenter. What the view receives, and in what order, must not change.

Today `getMasterDev` asks `mRequestService.GetNodeStatus` for the node list. Inside the anonymous `onSuccess`, it casts the result to `Protocal1700Parser` and pulls out the `Node.MxpInfo` list. If that list is null or empty it calls `view.showError(546)`. Otherwise one loop does two jobs at once. It remembers the last node whose serial equals `sn` and counts every node whose role is not 2. After the loop it calls `view.showMasterDev` if a match was found, then `view.showNodeCount` with the count.

The awkward part is the `mInfo` field. It is private, and nothing reads it outside this callback. The callback sets it to null, fills it during the loop and reads it right after. A field with a long comment explaining that it is reset on each fetch is really a local variable in disguise. Keeping it on the presenter suggests the presenter remembers a node between fetches, which it does not, and it makes readers wonder whether some other method depends on it. The two rules, last match wins and role 2 is not counted, are also tangled into one loop inside an anonymous class. So neither can be read or checked on its own.

I want the callback to do only what is specific to the reply: cast the result and hand the node list on. A private instance method, `showNodeList(sn, list)`, then decides what the view sees. It reports the fixed error for a null or empty list and otherwise shows the matched node and then the count. Two small private static helpers hold the rules. `findBySerial` returns the last node whose serial equals `sn`, or null. `countLanNodes` counts nodes whose role is not 2. Because the helpers are static and take the list as an argument, the rules can be tested without a view or a request service.

One option the code suggests is to keep the single loop and only move it into a method returning both values. Java has no cheap way to return a node and a count together without a small holder type, and a holder type is more ceremony than the two separate passes cost. Node lists in a mesh are small, so walking the list twice is not worth worrying about. Another option is to keep `mInfo` as a field and only shorten the callback. That leaves the misleading state in place, so I drop the field and its comment. It is private, so no other class can depend on it.

Call order towards the view has to stay exactly as it is. In the new `showNodeList`, the empty check comes first and returns after `view.showError(546)`. So, as before, no node count is sent in that case. For a non-empty list, `findBySerial` runs before any view call, then `showMasterDev` is called only for a non-null match, then `showNodeCount`. That is the same sequence the current lines produce. The `isEmpty()` check is equivalent to the present `size() > 0` test when negated.

Here is one example. The list has three nodes with roles 1, 3 and 2, and `sn` equals the serial of the second. Today the loop sets `mInfo` to the second node and counts 2, so the view gets `showMasterDev(second)` and then `showNodeCount(2)`. With the new code, `findBySerial` returns the second node and `countLanNodes` returns 2, so the view gets the same two calls in the same order. Here is another. Two nodes both carry serial `sn`, with roles 2 and 2. Today the later one wins and the count is 0. `findBySerial` also keeps overwriting its match, so the later one still wins, and `countLanNodes` returns 0.

A null `sn` is an edge case. Today `sn.equals` throws on the first node, before any view call, because matching happens inside the loop before the reporting. In the new code `findBySerial` runs before any view method, so it throws at the same point with nothing reported. A node with a null serial is still fine, because `sn.equals(null)` is simply false in both versions. A null list from `getNodeList()` still reaches the empty branch. The cast and the `getMeshNodeList()` call stay in the callback untouched, together with their comment about the parser type.

The comments need to move with the logic. The note about roles 1, 3 and 2 giving a count of 2 now belongs on `countLanNodes`. The last-match-wins note belongs on `findBySerial`. The fixed error code note belongs on `showNodeList`. The comment on the removed field goes away with it, since no state outlives a fetch any more. `delMasterDev`, the constructor, `start` and `pause` stay as they are. Construction with `new MasterDevPresenter(this)` keeps working unchanged.

`showNodeList` needs the `view` field, so it is an instance method. Inside the anonymous listener, the call resolves to the enclosing presenter just as `view` did before. `sn` is already final, so passing it along needs nothing new. `List` and `Node` are already imported, and no other import is needed.

A test should pin down the rules directly. For `countLanNodes`, roles 1, 3, 2 should give 2, and an all-role-2 list should give 0. For `findBySerial`, two matching nodes should yield the later one, and no match should yield null. At the presenter level, an empty list should produce only `showError(546)`. A list with no matching serial should produce only `showNodeCount`. A matching list should produce `showMasterDev` followed by `showNodeCount`.

@@ -16,11 +16,6 @@
 public class MasterDevPresenter extends BaseModel implements MasterDevContract.masterDevPresenter{
 
     MasterDevContract.masterDevView view;
-    /**
-     * Holds the last matched node. It is reset to null at the start of each successful fetch so a
-     * stale match from an earlier fetch is never shown.
-     */
-    private Node.MxpInfo mInfo;
 
     public MasterDevPresenter(MasterDevContract.masterDevView view) {
         this.view = view;
@@ -48,31 +43,7 @@
             public void onSuccess(BaseResult result) {
                 // The cast assumes the status request always replies with this parser type.
                 Protocal1700Parser parser = (Protocal1700Parser) result;
-                List<Node.MxpInfo> mInfos = parser.getMeshNodeList().getNodeList();
-                if (mInfos != null && mInfos.size() > 0) {
-                    // Counts every node whose role is not 2, whether or not its serial matches;
-                    // e.g. roles 1, 3 and 2 give a count of 2.
-                    int lanNum = 0;
-                    mInfo = null;
-                    for (Node.MxpInfo info : mInfos) {
-                        // The last node whose serial equals sn wins. If none match, mInfo stays
-                        // null and showMasterDev is not called.
-                        if (sn.equals(info.getSerialNum())) {
-                            mInfo = info;
-                        }
-                        if (info.getRole() != 2){
-                            lanNum++;
-                        }
-                    }
-                    if (mInfo != null) {
-                        view.showMasterDev(mInfo);
-                    }
-                    view.showNodeCount(lanNum);
-                } else {
-                    // A null or empty node list is reported as this fixed error code, and no node
-                    // count is sent in that case.
-                    view.showError(546);
-                }
+                showNodeList(sn, parser.getMeshNodeList().getNodeList());
             }
 
             @Override
@@ -81,6 +52,49 @@
                 view.showError(errorcode);
             }
         });
+    }
+
+    /**
+     * Reports the node matching sn, if any, and then the node count to the view. A null or empty
+     * node list is reported as a fixed error code, and no node count is sent in that case.
+     */
+    private void showNodeList(String sn, List<Node.MxpInfo> mInfos) {
+        if (mInfos == null || mInfos.isEmpty()) {
+            view.showError(546);
+            return;
+        }
+        Node.MxpInfo matched = findBySerial(mInfos, sn);
+        if (matched != null) {
+            view.showMasterDev(matched);
+        }
+        view.showNodeCount(countLanNodes(mInfos));
+    }
+
+    /**
+     * Returns the last node whose serial equals sn, or null if none match.
+     */
+    private static Node.MxpInfo findBySerial(List<Node.MxpInfo> mInfos, String sn) {
+        Node.MxpInfo match = null;
+        for (Node.MxpInfo info : mInfos) {
+            if (sn.equals(info.getSerialNum())) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Counts every node whose role is not 2, whether or not its serial matches;
+     * e.g. roles 1, 3 and 2 give a count of 2.
+     */
+    private static int countLanNodes(List<Node.MxpInfo> mInfos) {
+        int lanNum = 0;
+        for (Node.MxpInfo info : mInfos) {
+            if (info.getRole() != 2){
+                lanNum++;
+            }
+        }
+        return lanNum;
     }
 
     @Override
